The connection manager can tell callers whether delete/protect and the camera setup menu are available, but not whether the connected camera offers one-time share, which needs API 5.0.0. Screens need that answer before they offer the feature, and it should be false in apps without one-time share support.

Feature checks are answered from the cached API version. hasDeleteAndProtectAtBrowser and hasCameraSetupMenu each read getApiVersion, treat null as false, and compare packed values from intValueFromApiVersion against CAMERA_API_VERSION_400. CAMERA_API_VERSION_500 already exists, and the version check elsewhere in the class probably accepts 5.0.0 only when the app supports one-time share. Still, no public check lets a screen ask whether the connected camera can use that feature.

I could copy the same null check and comparison into a third method with 500 as the threshold. That would be the third copy of one rule. Instead I want a small private helper, isApiVersionAtLeast, that holds the null check and the packed comparison. The two existing checks can call it with CAMERA_API_VERSION_400 and keep their results. The new public hasOneTimeShare calls it with CAMERA_API_VERSION_500. Both existing comments stay true: the packed values are the same, and the two 4.0.0 checks still share one threshold.

The new check also requires mApplicationContext.isSupportOneTimeShareApp(). I think setup probably stores the fetched version before it checks the range. If so, an app without one-time share that rejected a 5.0.0 camera could still hold "5.0.0" until the next connect clears it. The version test alone would then wrongly answer true, and the app gate prevents that. While the version is null, before setup or after disconnectFromCamera has cleared it, every check still returns false.

Examples in a one-time-share app: "5.0.0" packs to 500, which meets 500, so the new check is true. "4.0.0" packs to 400, so it is false, while hasCameraSetupMenu stays true for 400 >= 400 as before. In an app without support, the new check is false even with "5.0.0" cached. Tests should cover those cases, null giving false for all three checks, and "3.0.0" leaving both existing checks false as now.

@@ -511,10 +511,9 @@
 	 */
 	public boolean hasDeleteAndProtectAtBrowser() {
 
-		String theVersion = getApiVersion();
 		// Compares packed values: 5.0.0 packs to 500 and passes against 400, while 3.0.0 packs to
 		// 300 and fails.
-		return theVersion != null && intValueFromApiVersion(theVersion) >= intValueFromApiVersion(CAMERA_API_VERSION_400);
+		return isApiVersionAtLeast(CAMERA_API_VERSION_400);
 	}
 
 	/**
@@ -523,9 +522,18 @@
 	 * @return {@code true} API4.0以上と判定
 	 */
 	public boolean hasCameraSetupMenu() {
-		String ver = getApiVersion();
 		// Same threshold as hasDeleteAndProtectAtBrowser, so both features switch on together.
-		return ver != null && intValueFromApiVersion(ver) >= intValueFromApiVersion(CAMERA_API_VERSION_400);
+		return isApiVersionAtLeast(CAMERA_API_VERSION_400);
+	}
+
+	/**
+	 * ワンタイム共有が有効か
+	 *
+	 * @return {@code true} ワンタイム共有対応アプリで、API5.0以上と判定
+	 */
+	public boolean hasOneTimeShare() {
+		// Apps without one-time share support always get false, even if a 5.0.0 version is cached.
+		return mApplicationContext.isSupportOneTimeShareApp() && isApiVersionAtLeast(CAMERA_API_VERSION_500);
 	}
 
 	/**
@@ -754,6 +762,14 @@
 			theDigits *= 10;
 		}
 		return theVersion;
+	}
+	/**
+	 * Returns false while the API version is not yet fetched; otherwise compares packed values
+	 * from intValueFromApiVersion.
+	 */
+	private boolean isApiVersionAtLeast(String inMinVersion) {
+		String theVersion = getApiVersion();
+		return theVersion != null && intValueFromApiVersion(theVersion) >= intValueFromApiVersion(inMinVersion);
 	}
 
 
